A text label whose template uses only the month and year, such as "MMM YYY", shows nothing when the book has no title, because any empty title blanks the whole label. Only templates that actually show the title should be blanked. Month and year labels should still appear for untitled books.

formatTemplate starts by checking the book's title. If the title is empty, it returns "" before it looks at the template at all. The existing comment says so openly: any template is blanked, even one that uses only the month or year. For a template like "MMM YYY" with an empty title, month "June" and year "2014", the label comes out as "" even though nothing in it depends on the title. That makes month and year labels useless for untitled books.

An obvious idea is to keep the early check and skip it when the format contains "MAG". That gives the wrong answer for "MMMAG". The loop matches MMM at position 0 and then jumps past it, so no MAG token is ever produced there, yet a contains test would still find "MAG". The only reliable place to know a MAG token is really used is the MAG branch of the loop. So I read the title once before the loop. The MAG branch returns "" when that title is empty, and otherwise appends it. Templates that use MAG behave exactly as today: "MAG MMM" with an empty title is still "", and with a title it is still the title, a space and the month. The early return still skips the debug log, as it does now.

Removing the early title check changes one more case. That check used to return "" for a null format when the title was empty. Without it, the loop would call length() on null. I replace the check with a test that returns "" for an empty or null template. A null template now gives "" whatever the title is, where a non-empty title used to throw. Empty templates already produced "" before, so nothing changes for them.

With the change, "MMM YYY" with an empty title gives "June 2014" after trimming, where it gave "" before. "MAG YYY" with an empty title still gives "". A test should pin down both cases, plus "MMMAG" with an empty title, which should give the month followed by "AG" rather than an empty label. The comment above the old check is rewritten to describe the new rule.

@@ -42,10 +42,13 @@
 	
 	// Replaces the MAG, MMM and YYY tokens with the book's issue, month and year
 	private String formatTemplate(String format) {
-		// An empty title gives an empty string for any template, even one that uses only the month
-		// or year.
-		if(TextUtils.isEmpty(theme.getBook().title))
+		// Nothing to format without a template.
+		if(TextUtils.isEmpty(format))
 			return "";
+		
+		// An empty title blanks the whole label only when the template really uses the MAG token,
+		// so a template built from the month or year alone still shows them.
+		String title = theme.getBook().title;
 		
 		StringBuilder output = new StringBuilder();
 		
@@ -65,7 +68,10 @@
 				fragment = format.substring(i);
 
 				if(fragment.indexOf("MAG") == 0){
-					output.append(theme.getBook().title);
+					// A label that shows the title has nothing meaningful to show without it.
+					if(TextUtils.isEmpty(title))
+						return "";
+					output.append(title);
 					// Together with the loop's own increment this skips the token's two remaining
 					// characters.
 					i += 2;
